A failed PDF export leaks its PdfDocument and says nothing about which report failed. When the renderer throws, the document is never closed, and a page may still be open. When writing fails, the IOException is rethrown bare and close() is skipped. Every failure should release the document. A render failure should arrive as an IllegalStateException and a write failure as an UncheckedIOException. Each should name the report date and carry the original exception as its cause. Callers that today catch a raw IOException or the renderer's own exception type will see these wrapping types instead.

Today, l builds a ReportRenderer and creates a PdfDocument. It calls renderer.invoke with an ActionHandler that records the currently open page in pageRef.l. Afterwards it finishes that page if there is one, writes the document into a ByteArrayOutputStream and closes it. The comment beside the write already admits the weakness: writeTo failures go through sneakyThrow, so close is reached only after a successful write. A failure inside renderer.invoke is worse. The exception leaves l directly, no page is finished and close is never called. PdfDocument holds native resources, so every failed export leaks one document until finalisation, if it ever comes.

The second problem is the message. Whatever escapes is the raw exception from deep in the renderer or from writeTo. Nothing in it says that it happened while exporting a report, or for which date. The only caller runs l inside withContext(Dispatchers.Default) and casts the result to a ByteArray. Any failure therefore reaches the coroutine with no context, and whoever reads the stack trace has to guess which day broke.

For rendering, I wrap the invoke call in a try that catches RuntimeException. In that branch I hand the document and pageRef to a small private helper that finishes the page still open and then closes the document. After that I throw an IllegalStateException whose message names locDay and whose cause is the original exception. I catch only RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate untouched. Cleanup after such an error is not worth attempting.

The helper needs care. PdfDocument.close refuses to close while a page is unfinished, which is the same rule the existing comment cites for writeTo. That is why the open page must be finished first. Either step can itself throw, for example if the renderer died halfway through a page. Letting that escape would hide the real render failure. So the helper catches a RuntimeException from finishPage or close and attaches it to the render error with addSuppressed. The reported exception stays the render error, and the cleanup problem still shows up in the trace.

For writing, the sneaky rethrow goes away. writeTo declares IOException, so I catch exactly that and rethrow it as an UncheckedIOException. Its message names the date and its cause is the original exception. A finally block closes the document. At that point the last page has already been finished by the unchanged lines just above, so close has no open page to complain about. Because writeTo can now only escape as an unchecked exception, sneakyThrow has no remaining use, and I drop it instead of leaving a dead generic helper behind. UncheckedIOException and IOException need imports. The file already uses java.time, so the platform level needed for UncheckedIOException is already assumed.

I considered keeping sneakyThrow and just moving close into a finally. That would fix the leak but not the message, and a checked IOException surfacing from a method that does not declare it stays surprising in Kotlin callers. I also considered putting the whole body in one try/finally. That cannot handle the unfinished page cleanly on the failure path: close would throw from the finally and mask the original error. Two separate regions, each with its own cleanup, keep the normal path unchanged and make each failure precise.

Take a render for 2024-03-11 where the renderer throws an IndexOutOfBoundsException while a page is open. At present that exception escapes as is, the page stays open and the document is never closed. With the new lines the page is finished, the document is closed, and the caller receives an IllegalStateException reading "Could not render the PDF report for 2024-03-11", with the IndexOutOfBoundsException as its cause. Now take a writeTo that fails with an IOException for the same date. Today the raw IOException escapes and close is skipped. Afterwards the document is closed in the finally, and the caller sees an UncheckedIOException reading "Could not write the PDF report for 2024-03-11" that wraps it. A successful export returns the same bytes as before.

The header comment gets a sentence describing this failure behaviour, and the comment by the write is rewritten, since it would otherwise describe sneakyThrow. The exception types a caller receives do change. The only known caller does not catch anything around l, so it is probably unaffected, but anything upstream matching on IOException still has to be checked.

A test should drive a renderer that throws with a page open. It should assert the IllegalStateException, the date in the message, the original cause, and that the document ends up closed. A second case should make close fail after the render error and check that this failure appears among the suppressed exceptions. A third should confirm that a normal export still returns non-empty bytes.

@@ -3,7 +3,8 @@
  * through i, carrying the same context, source, date and settings holder with the new completion,
  * then runs l on it. l reads the current values of source.state and settingsState. ReportRenderer
  * then draws pages through an ActionHandler tied to the document, and the finished document is
- * written to a byte array.
+ * written to a byte array. If rendering or writing fails, any page left open is finished, the
+ * document is closed, and the failure is rethrown with the report date and the original cause.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import app.schedule.SchoolDataUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 
 public final class PdfExportTask extends w3.i_2 implements D3.e_2 {
@@ -54,7 +57,12 @@
         PdfDocument document = new PdfDocument();
         E3.u_2 pageRef = new E3.u_2();
 
-        renderer.invoke(new ActionHandler(pageRef, 3, document));
+        try {
+            renderer.invoke(new ActionHandler(pageRef, 3, document));
+        } catch (RuntimeException error) {
+            discard(document, pageRef, error);
+            throw new IllegalStateException("Could not render the PDF report for " + locDay, error);
+        }
         // pageRef.l holds the page still open after rendering, or null if none was left.
         // PdfDocument.writeTo refuses to write while a page is unfinished, so it is finished here
         // first.
@@ -63,19 +71,29 @@
             document.finishPage(lastPage);
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // A failure in writeTo is rethrown unchanged through sneakyThrow, so close is reached only
-        // after a successful write.
+        // A failure in writeTo is reported with the report date and the original cause; the
+        // document is closed whether or not the write succeeds.
         try {
             document.writeTo(pdf);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        } catch (IOException error) {
+            throw new UncheckedIOException("Could not write the PDF report for " + locDay, error);
+        } finally {
+            document.close();
         }
-        document.close();
         return pdf.toByteArray();
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Finishes the page a failed render left open, if any, and closes the document. A failure
+    // while cleaning up is attached to the render failure instead of replacing it.
+    private static void discard(PdfDocument document, E3.u_2 pageRef, RuntimeException renderError) {
+        PdfDocument.Page openPage = (PdfDocument.Page)pageRef.l;
+        try {
+            if(openPage != null){
+                document.finishPage(openPage);
+            }
+            document.close();
+        } catch (RuntimeException cleanupError) {
+            renderError.addSuppressed(cleanupError);
+        }
     }
 }
